listOf is meant to build a read-only list, but for two or more values the list it returns stays tied to the array it was built from. When a caller passes an existing array rather than separate arguments, any later write to that array changes the "read-only" list. setOf, mapOf3 and zipToMap all keep their own copies of the elements, and listOf already does for zero or one value, so this is the odd one out. The list should hold exactly the values present at the time of the call and ignore later changes to the caller's array.

In its default branch, listOf returns Collections.unmodifiableList(Arrays.asList(values)). Arrays.asList does not copy. It gives a fixed-size list that reads from and writes to the array it is given. The unmodifiable wrapper stops writes through the list, but it does nothing about writes to the array itself. The comment there admits this: the result is only a read-only view, and later writes to an array the caller passed in show through.

That breaks the promise in the file header, which says the class builds read-only collections. It also breaks consistency inside the class. The size-0 and size-1 branches of listOf return Collections.emptyList() and Collections.singletonList(values[0]), and neither changes when the array does. setOf copies its elements into a fresh set, and zipToMap copies keys and values into a fresh map. So listOf with two or more values is the only place where a result can change after it is returned.

Here is a concrete case. Take Integer[] a = {1, 2, 3}, call listOf(a), then set a[0] = 9. Today the list prints [9, 2, 3]. With the fix it keeps printing [1, 2, 3]. Now take Integer[] b = {7}, call listOf(b), and set b[0] = 8. That list already prints [7] today, because it goes through singletonList, so the fix makes the longer case behave the same way as the one-element case. A call with real varargs, such as listOf(1, 2, 2), gets a new array from the compiler that nobody else holds. It prints [1, 2, 2] before and after the fix.

The fix is to copy the array before wrapping it. I use Arrays.copyOf(values, values.length), because Arrays is already imported and the copy keeps the runtime component type. I then pass the copy to Arrays.asList and wrap it as before. The list is still backed by an array and still random access. Collections.unmodifiableList therefore still returns its random-access wrapper, so callers get the same kind of list they get today. Equality, iteration order and toString stay the same, and trying to modify the list still throws the same exception.

I considered copying into a new ArrayList and wrapping that. It works, but it allocates a second object and capacity slack for no benefit. List.of would also snapshot, but it rejects null elements. Code that is meant to run on Android may also not be able to count on it being available. Arrays.asList already accepts nulls, so I keep it so the method accepts exactly what it accepts today.

The cost is one extra array copy for each call with two or more values. That includes the varargs calls whose array nobody else could change anyway. There is no way to tell those calls apart from ones that pass an explicit array, so the copy has to happen every time. It is linear in the element count, the same cost setOf already pays for the same input. Empty and singleton inputs never reach this branch, so they stay free.

Besides the code, two comments have to change. The branch comment describing the live view becomes false and has to say why the copy is there. The header should say that every result is a snapshot of its inputs, so the guarantee is stated for the whole class. I also add a short Javadoc to listOf, because it takes an array and readers will probably ask whether that array is aliased. The other methods need no change.

A test should fill an Integer array with three values and call listOf with it. It should then overwrite an element of the array and assert that the list still equals the original values. It should also check that the list still refuses modification. A second assertion should confirm that listOf(1) still equals Collections.singletonList(1), since that case goes through a different branch and must keep doing so.

@@ -3,7 +3,8 @@
  * Sizes 0 and 1 get the empty or singleton instances from java.util.Collections. Larger sets and
  * maps are filled through newSet and newMap, which pick androidx ArraySet or ArrayMap up to 256
  * entries and HashSet or HashMap beyond that. The filled collection is then wrapped as
- * unmodifiable.
+ * unmodifiable. Every result is a snapshot of its inputs: later writes to an array the caller
+ * passed in do not show through.
  */
 package app.util;
 
@@ -35,6 +36,10 @@
         return Collections.singletonList(value);
     }
 
+    /**
+     * Returns a read-only list of the given values. The values are copied, so changing an array
+     * passed in afterwards leaves the returned list as it was.
+     */
     @Deprecated
     @SafeVarargs
     @RecentlyNonNull
@@ -47,9 +52,10 @@
                 return singletonList(values[0]);
             }
             default: {
-                // Arrays.asList is backed by the varargs array, so this is only a read-only view:
-                // later writes to an array the caller passed in show through.
-                return Collections.unmodifiableList(Arrays.asList(values));
+                // Copy first: a caller may pass an existing array rather than varargs, and
+                // Arrays.asList alone would stay backed by it, letting later writes show through.
+                T[] copy = Arrays.copyOf(values, values.length);
+                return Collections.unmodifiableList(Arrays.asList(copy));
             }
         }
     }
